Screens showing a user's hobbies or travel tracks have no direct way to learn whether there is anything to show. Each must check every nullable tag group itself. Let the hobby and track data answer that, so an empty section can be hidden reliably.

The hobby and track types are bare holders of TagGroup fields. Any of those fields stays null when its key is absent from the JSON, and a group that does arrive may still carry no names. A screen that wants to drop a whole section therefore has to test each field twice, once for the group and once for its names. That list of checks also has to be kept in step with the fields by hand. DetailInfoHolder already tests for missing detail data, but there a single null check is enough.

I put the question on the types that own the fields, as hasTags on HobbyInfo and TrackInfo, with one shared helper in TagGroup. The helper could call getItems on each group and test the result, but getItems fills cachedItems on its first call. A plain question would then build tag objects and fix the cached list early. Reading names directly has no such side effect, and using ListUtils.isEmpty keeps the same notion of empty that getItems uses. I also avoid a get or is prefix, because Jackson would treat such a method as a property if these objects are ever serialized.

Take a hobby object whose movie group has an empty names list and whose other groups are null. Today a non-null check on the hobby object passes although there is no tag to draw; hasTags returns false. If sport holds one name, "running", it returns true. For a track object with travel null and local holding "Lakeside", it also returns true.

A blank string in names still counts as a tag, since I only look at whether the list is empty. Tests should pin down all groups null, a group with null names, a group with an empty list, and each field alone making the answer true, so that no group is forgotten. They should also check that cachedItems is still null after the question is asked. No holder changes behaviour until it calls the new method.

@@ -349,6 +349,17 @@
          */
         public transient List<FlowLayoutContentItemHolder.ContentItem> cachedItems = null;
 
+        /**
+         * Tells whether at least one of the groups, any of which may be null, has names to show.
+         * Reads names only and leaves cachedItems untouched.
+         */
+        static boolean anyHasNames(TagGroup... groups) {
+            for (TagGroup group : groups) {
+                if (group != null && !ListUtils.isEmpty(group.names)) return true;
+            }
+            return false;
+        }
+
         public List<FlowLayoutContentItemHolder.ContentItem> getItems() {
             if (cachedItems != null) return cachedItems;
             cachedItems = new ArrayList<>();
@@ -390,6 +401,11 @@
 
         @JsonProperty("pug")
         public TagGroup pug;
+
+        /** False when no hobby group has a tag, so the whole section can be hidden. */
+        public boolean hasTags() {
+            return TagGroup.anyHasNames(movie, music, sport, food, life, read, pug);
+        }
     }
 
     /**
@@ -401,5 +417,10 @@
         public TagGroup travel;
         @JsonProperty("local")
         public TagGroup local;
+
+        /** False when neither track group has a tag, so the whole section can be hidden. */
+        public boolean hasTags() {
+            return TagGroup.anyHasNames(travel, local);
+        }
     }
 }
